The dialog for taking a course off the shelves always opens with no reason supplied by the screen that shows it, so a reason already at hand must be typed again. Let callers optionally supply a starting reason that the user can still edit. Callers that supply none should see no difference.

The dialog accepts only one thing from its caller after construction, which is the callback given to setOnOffShelvesListener. initData is empty, so nothing ever writes to et_off_reason when the view is set up. A screen that already knows a likely reason, such as one entered earlier, has no way to pass it on.

I add a nullable initialReason property with a setter in the same style as setOnOffShelvesListener, and I fill the field in initData, which is the unused hook for this. A constructor or newInstance parameter is the obvious alternative, but it suits this dialog badly. CreateCourseActivity creates its dialog once, through by lazy, so a creation-time value would be fixed for the life of that activity. A setter lets the caller choose a different text before each show.

The text is trimmed first, and a null or whitespace-only value leaves the field untouched, so callers that never use the setter see what they see today. With "  讲师生病请假 " the present code offers no place to pass the value and initData does nothing. With the new code the field shows "讲师生病请假" and the cursor sits after its sixth character. With "   " the new code returns before it looks up the field. I take the cursor position from the field's own length rather than from the string, because an input filter in the layout could shorten the text.

The value stays set on the instance, so a reused dialog fills it in again until the caller passes another reason or null. The setter does not touch a dialog that is already open, because that could overwrite what the user is typing. Tests should pin down the trimmed text, the cursor at its end, the untouched field for null and blank values, and a changed value on the second show. It still has to be checked that confirming an unedited starting reason goes through the same validation as typed text, which is probably so because the text sits in the same field.

@@ -24,6 +24,8 @@
         fun newInstance(mContext: Context): CourseOffShelvesDialog =CourseOffShelvesDialog(mContext)
     }
     private var onOffShelvesListener:((String)->Unit)? = null
+    // Put into et_off_reason whenever the view is set up. Null or blank leaves the field as it is.
+    private var initialReason:String? = null
     override fun initView(view: View) {
 
     }
@@ -34,8 +36,24 @@
     }
 
     override fun initData(view: View) {
+        val reason = initialReason?.trim()
+        if (TextUtils.isEmpty(reason)){
+            return
+        }
+        val etReason = view.findViewById<EditText>(R.id.et_off_reason)
+        etReason.setText(reason)
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        etReason.setSelection(etReason.length())
+    }
 
+    /**
+     * Sets the reason the dialog starts with. The user can still edit it. Call this before showing
+     * the dialog; it does not change one that is already open. Pass null to start without a reason.
+     */
+    fun setInitialReason(initialReason:String?){
+        this.initialReason = initialReason
     }
+
     fun setOnOffShelvesListener(onOffShelvesListener:(String)->Unit){
         this.onOffShelvesListener = onOffShelvesListener
     }
